The interstitial adapter has no notion of where its ad is in its life. It forwards every SDK callback to MoPub whatever has happened before. So a failure after a successful load, or any callback arriving after invalidation, still reaches MoPub. Calling show on an adapter whose load never built an ad crashes. A non-numeric ad unit id throws out of the load call instead of being reported as a configuration problem.

The adapter should follow the ad from load to show to invalidation. It should only pass on events that fit that sequence, and it should never crash on a show or load it cannot serve.

Today `loadInterstitial` checks only that both keys are present in `serverExtras`. It hands the json to `a_2.a`, and when the context is an `Activity` it builds `mInterstitial` from `Integer.parseInt(adunit_id)`, attaches an anonymous listener and calls `a()`. Each of the five SDK callbacks posts a runnable to `mHandler`. That runnable calls the matching MoPub listener method with no condition at all. `showInterstitial` calls `mInterstitial.b()` directly. `onInvalidate` calls `d()` when the field is non-null and leaves the field pointing at the released instance.

The root of the problem is that nothing records what has already happened. The adapter therefore cannot tell a meaningful callback from a stray one. `onAdFail` after `onAdReceive` produces `onInterstitialFailed(SERVER_ERROR)` after `onInterstitialLoaded()`, which MoPub does not expect once a load has succeeded. A runnable that was posted just before `onInvalidate` still runs afterwards and calls into a listener MoPub has already discarded. Calling `loadInterstitial` a second time on the same object overwrites `mInterstitial` without releasing the earlier instance. The earlier instance's listener then keeps forwarding its events as if they were about the new ad.

The crash paths come from the same missing state. `showInterstitial` documents its precondition in a comment but does not enforce it. If the context was an application context, or the extras were invalid, `mInterstitial` is null and `b()` throws `NullPointerException`. The comment on `extrasAreValid` admits that a non-numeric `adunit_id` passes validation and then throws `NumberFormatException` from `parseInt`. That exception escapes `loadInterstitial` instead of becoming an `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`, which is how every other configuration problem in this method is reported.

I want one small lifecycle model in the adapter: a private nested enum `State` with `IDLE`, `LOADING`, `LOADED`, `SHOWN` and `INVALIDATED`, and a field `mState`. Calling `a()` moves the adapter to `LOADING`. A received ad moves it to `LOADED`, and a failure during loading moves it back to `IDLE`. `showInterstitial` moves it from `LOADED` to `SHOWN`, a dismissal returns it to `IDLE`, and `onInvalidate` makes it `INVALIDATED`. Every forwarding runnable first asks whether its event fits. `onAdReceive` and `onAdFail` count only while `LOADING`, and `onAdPresent`, `onAdClicked` and `onAdDismissed` count only while `SHOWN`.

The state alone cannot cope with a second load, because the earlier instance's callbacks would see the new state and pass. So each listener captures the instance it was attached to in a final local, `interstitial`. A helper, `isCurrent`, requires both that this instance is still `mInterstitial` and that `mState` equals the expected value. Once an instance has been replaced or released, its callbacks fail the identity test forever, whatever state the adapter is in. That is cleaner than trying to detach the old listener, because nothing in this code shows a way to do that.

The obvious alternative is a scatter of null checks and boolean flags: a null check in `showInterstitial`, a "loaded" boolean, and an "invalidated" boolean. Those flags would overlap and would not stop a click or dismissal for an ad that was never shown. A single state value keeps the allowed orderings in one place and makes each runnable's condition one line. For the same reason, releasing an instance gets one helper, `releaseInterstitial`. `onInvalidate` uses it and so does the start of every load, and it also nulls the field so that stale listeners fail the identity test.

Threading stays as it is. The state is read inside the runnables, which run on `mHandler`'s looper. The MoPub entry points are probably called on that same main thread, since the handler is created when the adapter is constructed. So `mState` and `mInterstitial` are touched from one thread and need no synchronisation. `onInvalidate` additionally calls `mHandler.removeCallbacksAndMessages(null)`, so queued runnables are dropped instead of just being ignored when they run. Even if one slips through, `mInterstitial` is now null and `isCurrent` rejects it.

Parsing moves into a try block inside the `Activity` branch, after `a_2.a` has been called as before. A `NumberFormatException` there reports `ADAPTER_CONFIGURATION_ERROR` and returns. This also covers a key that is present with a null value, because `parseInt(null)` throws the same exception. Leaving the parse inside the branch keeps the existing order: a non-Activity context still gets its configuration error whether or not the id is numeric.

`showInterstitial` returns quietly unless there is an instance and the state is `LOADED`. I chose silence over reporting a failure. MoPub only asks to show after `onInterstitialLoaded`, so this path is reached only by misuse, and inventing an error code for it would mislabel the problem. A second show on the same ad is also ignored, because the state is already `SHOWN`.

Take `adunit_id` "abc" with an Activity context. Today `loadInterstitial` throws `NumberFormatException` from `parseInt` and MoPub hears nothing through the listener. With the new lines the listener receives `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`, `mInterstitial` stays null and `mState` stays `IDLE`. A later `showInterstitial` then returns without touching anything, where today it would throw `NullPointerException`.

Now take id "42" where the SDK calls `onAdReceive` and later `onAdFail`. Today MoPub gets `onInterstitialLoaded()` and then `onInterstitialFailed(SERVER_ERROR)`. With the new lines, the receive moves the state from `LOADING` to `LOADED` and is forwarded, while the failure finds `LOADED` instead of `LOADING` and is dropped. After `showInterstitial`, `onAdPresent` and `onAdClicked` pass because the state is `SHOWN`. `onAdDismissed` returns the state to `IDLE`, and a second dismissal is then dropped.

Several comments become false and need rewriting. The class header says show and invalidate simply call `b()` and `d()` on the instance built by an Activity-branch load. The precondition comment in `showInterstitial` and the note on `extrasAreValid` about `parseInt` throwing no longer hold either. The comment before `a()` still holds and now sits next to the move to `LOADING`. Nothing that MoPub passes in changes meaning, and the error codes for the existing failure paths stay the same.

A test should pin down the following. A non-numeric id yields exactly one configuration failure and no exception. Show before a successful load does nothing. A failure after a received ad is not forwarded. Callbacks from a replaced instance are ignored after a second load. Nothing reaches the listener after `onInvalidate`, including runnables that were posted before it. Finally, `d()` is called once on the old instance both when it is invalidated and when it is replaced by a new load.

@@ -1,10 +1,11 @@
 /*
  * Connects a duapps SDK interstitial to MoPub's custom-event interstitial contract.
  * loadInterstitial checks the extras and hands the json string to the SDK's base class. Only when
- * the context is an Activity does it build the interstitial, attach a listener and call a(). Each
- * of the five SDK callbacks is reposted to mHandler and mapped to one MoPub listener method.
- * showInterstitial and onInvalidate then call b() and d() on that same instance, so both rely on a
- * load that reached the Activity branch.
+ * the context is an Activity and adunit_id is numeric does it build the interstitial, attach a
+ * listener and call a(). The adapter tracks where that instance is in its lifecycle. Each of the
+ * five SDK callbacks is reposted to mHandler and forwarded to one MoPub listener method only if it
+ * comes from the current instance and fits the current state. showInterstitial calls b() only on a
+ * loaded ad; onInvalidate releases the instance with d() and drops callbacks still pending.
  */
 package com.mopub.mobileads;
 
@@ -21,7 +22,16 @@
     private static final String ADUNIT_ID = "adunit_id";
     private static final String JSON = "json";
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        INVALIDATED
+    }
+
     private i mInterstitial;
+    private State mState = State.IDLE;
     /**
      * Bound to the looper of the constructing thread, so MoPub's listener is always called on that
      * thread, whichever thread the SDK calls back on.
@@ -30,6 +40,9 @@
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // A previous instance is released so that its callbacks can no longer pass isCurrent.
+        releaseInterstitial();
+        mState = State.IDLE;
         if (extrasAreValid(serverExtras)) {
             String adunit_id = serverExtras.get(ADUNIT_ID);
             String json = serverExtras.get(JSON);
@@ -38,13 +51,25 @@
             // The interstitial constructor takes an Activity. An application or service context
             // therefore fails with ADAPTER_CONFIGURATION_ERROR even when the extras are valid.
             if (context instanceof Activity) {
-                mInterstitial = new i((Activity) context, Integer.parseInt(adunit_id), i.a_2.SCREEN);
+                final int adunitId;
+                try {
+                    adunitId = Integer.parseInt(adunit_id);
+                } catch (NumberFormatException e) {
+                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+                final i interstitial = new i((Activity) context, adunitId, i.a_2.SCREEN);
+                mInterstitial = interstitial;
                 mInterstitial.a(new com.duapps.ad.a_2() {
                     @Override
                     public void onAdFail(int i) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(interstitial, State.LOADING)) {
+                                    return;
+                                }
+                                mState = State.IDLE;
                                 customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.SERVER_ERROR);
                             }
                         });
@@ -55,6 +80,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(interstitial, State.LOADING)) {
+                                    return;
+                                }
+                                mState = State.LOADED;
                                 customEventInterstitialListener.onInterstitialLoaded();
                             }
                         });
@@ -66,6 +95,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(interstitial, State.SHOWN)) {
+                                    return;
+                                }
+                                mState = State.IDLE;
                                 customEventInterstitialListener.onInterstitialDismissed();
                             }
                         });
@@ -76,6 +109,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(interstitial, State.SHOWN)) {
+                                    return;
+                                }
                                 customEventInterstitialListener.onInterstitialShown();
                             }
                         });
@@ -86,6 +122,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(interstitial, State.SHOWN)) {
+                                    return;
+                                }
                                 customEventInterstitialListener.onInterstitialClicked();
                             }
                         });
@@ -94,6 +133,7 @@
                 });
                 // Called only after the listener is attached, so no SDK callback can arrive before
                 // it is in place.
+                mState = State.LOADING;
                 mInterstitial.a();
             } else {
                 customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -105,23 +145,38 @@
 
     @Override
     protected void showInterstitial() {
-        // Precondition: loadInterstitial must have reached the Activity branch, otherwise
-        // mInterstitial is still null here.
+        // Only an ad whose load was reported to MoPub can be shown. Anything else, including a
+        // second show of the same ad, is ignored.
+        if (mInterstitial == null || mState != State.LOADED) {
+            return;
+        }
+        mState = State.SHOWN;
         mInterstitial.b();
     }
 
     @Override
     protected void onInvalidate() {
-        // Null when validation or the Activity check failed, in which case there is nothing to
+        mState = State.INVALIDATED;
+        mHandler.removeCallbacksAndMessages(null);
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        // Null when no load reached the Activity branch, in which case there is nothing to
         // release.
         if (mInterstitial != null) {
             mInterstitial.d();
+            mInterstitial = null;
         }
     }
 
+    private boolean isCurrent(final i interstitial, final State expected) {
+        return interstitial == mInterstitial && mState == expected;
+    }
+
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        // Checks key presence only. A non-numeric "adunit_id" passes here and then throws
-        // NumberFormatException from parseInt.
+        // Checks key presence only. A non-numeric "adunit_id" passes here and is reported as
+        // ADAPTER_CONFIGURATION_ERROR when loadInterstitial parses it.
         return (serverExtras != null) && serverExtras.containsKey(ADUNIT_ID) && serverExtras.containsKey(JSON);
     }
 }
